On the profile tab, the cached page appears first and the fetched configuration then rebuilds the body and sends the page back to the top. Anyone who has started scrolling loses their place, even when the fetched page lists exactly the components already on screen. The same happens after the view or the whole fragment is recreated. The tab should keep the reader's scroll position when the same body is built again, including across recreation. If the configuration really lists different components, the page should still start at the top, as it does now.

The body of this tab is built twice in a normal start. loadLocal reads the configuration stored under mine_page_key, builds the page from it and calls scroll.scrollTo(0, 0). Later the callback in loadConfigure stores the fetched configuration under the same key, builds the page again and makes the same call. Neither place looks at where the page stands, so the second pass always ends at the top.

For the first pass that is harmless on a fresh start, because nobody has scrolled yet. For the second it is not. The cached page is already usable while the request is under way, so a reader can be well into it when the answer arrives. The answer is probably the same as the cache most of the time, since page configuration seldom changes, and then the jump carries no information at all.

Recreation has the same cause. The class comment says configuration is fetched once in onCreate, so a fragment that is created anew fetches again and ends at zero when the answer comes. The platform may well restore the offset of a scroll view that has an id, but the explicit scrollTo(0, 0) in the callback undoes that. So the fragment has to hold the position itself; leaving it to the view is not enough.

The simplest idea is to delete both scrollTo calls. I don't want that. They probably exist because newly inflated children can take focus and drag the scroll view with them, and a page made of different components ought to start at the top, where an old offset means nothing. The calls need a condition, not removal.

The condition I choose is whether the fetched list equals the list the body was last built from. getUserPage gives a list of strings, so equals compares contents and order, which is exactly what "the same page" means here. A null list never counts as the same, so that case goes to the top as it does today. I also considered skipping the rebuild when the lists match, but the components may load their own data when inflated, and dropping that second build would change more than the scroll position. The body is still built in both passes.

Timing is the next matter. Right after buildPage the new children are not laid out, and a scroll view limits scrollTo to the height its content has at that moment. Scrolling at once could therefore land short. I post the scroll on the scroll view so that it runs after the pending layout, and I read the old position before buildPage, because the rebuild itself may move the view.

That leaves a short time in which the intended position and the real one differ, so a single field holds a position that still has to be applied, with -1 meaning none. Whoever asks for the current position gets the waiting value first and the view's own getScrollY otherwise. Without that order, a response arriving before the posted scroll has run would read 0 from a new view and settle on it.

Take a reader at 640 when the fetched list equals the cached one. Under the present lines the callback rebuilds and calls scrollTo(0, 0), and the page stands at 0. Under the new ones 640 is read first, the body is rebuilt, 640 waits in the field, and the posted step scrolls to 640 and clears the field. If the fetched list has one more component, both versions end at 0, and the new one also clears any waiting position so that a scroll posted earlier finds nothing to do.

Now take recreation at 640. onSaveInstanceState writes 640 into the state, and onCreate reads it back before either request starts. loadLocal always asks for the position to be kept, since the cached page is the one the reader last saw, so the first pass goes to 640 instead of 0. The configuration callback then compares its list with the one loadLocal just built and, when they match, keeps 640 again. On a first ever start there is no saved state, the position is 0, and the branch for zero scrolls to the top immediately, just as now.

The view can also go away while the fragment instance stays. In onDestroyView I move the position into the field and take back a scroll that is still posted, so that the next onCreateView finds it waiting when loadLocal runs. A response that arrives between the two still writes into the old views; the posted step checks getView() and leaves the position waiting if there is no view. onSaveInstanceState may also run before any view has been created, so the lookup of the position answers 0 when the scroll view is still null.

There are limits I accept. The position is a pixel offset, so after a change of screen width it is only roughly the same place. If the rebuilt page is shorter than before, the scroll view stops at its new end. If components fill in their content later from their own requests, the first attempt may stop short as well. Retrying on later layouts would need a rule for when the reader has taken over, and that could move the page under someone's finger, so I prefer one attempt per rebuild.

With no cached configuration, no body is built until the response arrives. A position restored from saved state then waits in the field, but the fetched list has nothing to match, so the page starts at the top and the field is cleared. That is the present result for this case, and it seems right, because there is no evidence that the old offset belongs to the page that is arriving.

Nothing changes for callers. MainActivity refers to the fragment by its class and SessionTest checks that page "3" opens this class; neither depends on the scroll position, and the fragment still needs no constructor arguments. The stored configuration keeps its key and shape. The only new stored value is an integer in the fragment's own instance state, and a state without it falls back to -1, meaning no position is waiting.

A test should pin down four things. With a cached page and the view scrolled, an equal response leaves getScrollY where it was once the main looper has been drained. A response with a different list gives 0. Saving state, creating a new fragment from it and loading the same cached page brings the offset back, also when the response arrives before the posted scroll runs. Destroying and recreating the view of one instance does the same. The content must be taller than the offset in these cases, otherwise the scroll view's own limit hides the result.

@@ -5,7 +5,8 @@
  * callbacks from loadMineInfo and loadConfigure overwrite those cache entries and render again.
  * Configuration is fetched once in onCreate, while profile info is fetched again on every resume
  * and whenever the fragment is unhidden. A scroll listener fades in the header bar's background
- * once the page has scrolled past a threshold.
+ * once the page has scrolled past a threshold. The scroll position survives a rebuild of the same
+ * body and a recreation of the view or fragment; a body with other components starts at the top.
  */
 package com.alnerio.apps.qualitydev.quality.home.fragment;
 
@@ -52,6 +53,16 @@
 
 public class HomeMineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "mine_scroll_y";
+
+    /**
+     * Value of pendingScrollY while no position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private ImageView ivHead, ivHeadBg;
     private TextView tvName, tvSign;
     private FixGridLayout layout;
@@ -75,10 +86,41 @@
      */
     private int imageHeight;
 
+    /**
+     * Scroll position that still has to be applied, because the body was just rebuilt and is not
+     * laid out yet or because the view was destroyed; NO_PENDING_SCROLL otherwise.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /**
+     * Component configurations the body was last built from, or null before the first build.
+     */
+    private List<String> shownPage;
+
+    /**
+     * Moves the page to pendingScrollY; posted by showPage so that it runs after the new body has
+     * been laid out.
+     */
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the position keeps waiting for the next one.
+            if (getView() == null || pendingScrollY == NO_PENDING_SCROLL) return;
+
+            scroll.scrollTo(0, pendingScrollY);
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager = ComponentManager.create(getBaseActivity());
+        // A recreated fragment takes over the saved position; loadLocal applies it to the cached
+        // body.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // Both requests start here, before onCreateView; their callbacks call setMineInfo or
         // buildPage, which write into views that initView assigns.
         loadMineInfo();
@@ -236,6 +278,45 @@
         componentManager.inflateViews(parent, configures);
     }
 
+    /**
+     * Builds the body and settles where the page stands afterwards: at the position it had before
+     * if keepPosition is set, at the top otherwise.
+     */
+    private void showPage(List<String> page, boolean keepPosition) {
+        // Read before the rebuild, which may itself move the scroll view.
+        int scrollY = currentScrollY();
+        buildPage(page);
+        shownPage = page;
+
+        if (!keepPosition || scrollY <= 0) {
+            // Clearing the field also disarms a scroll that an earlier call has posted.
+            pendingScrollY = NO_PENDING_SCROLL;
+            scroll.scrollTo(0, 0);
+            return;
+        }
+
+        // The new children have no height yet, so scrolling right now could stop short.
+        pendingScrollY = scrollY;
+        scroll.removeCallbacks(applyPendingScroll);
+        scroll.post(applyPendingScroll);
+    }
+
+    /**
+     * The position the reader is at. One that is still waiting to be applied wins over that of the
+     * scroll view, which has not caught up with it yet.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != NO_PENDING_SCROLL) return pendingScrollY;
+        return scroll == null ? 0 : scroll.getScrollY();
+    }
+
+    /**
+     * Whether the body on screen was built from the same components in the same order.
+     */
+    private boolean isShownPage(List<String> page) {
+        return page != null && page.equals(shownPage);
+    }
+
     private void buildContact(MineContactInfo info) {
         if (info == null) return;
         llContact.removeAllViews();
@@ -286,9 +367,9 @@
         // found.
         MineConfigure configure = CacheStore.get("mine_page_key", MineConfigure.class);
         if (configure != null) {
-            buildPage(configure.getUserPage());
-            // Returns the scroll view to the top after the body is rebuilt.
-            scroll.scrollTo(0, 0);
+            // The cached body is the one the reader last saw, so a position carried over from an
+            // earlier view still fits; without one the page starts at the top.
+            showPage(configure.getUserPage(), true);
         }
 
         MineInfo mineInfo = CacheStore.get("mine_head_key", MineInfo.class);
@@ -308,8 +389,10 @@
                 // payload keeps what loadLocal showed.
                 if (configure != null) {
                     CacheStore.put("mine_page_key", configure);
-                    buildPage(configure.getUserPage());
-                    scroll.scrollTo(0, 0);
+                    // The same components keep the reader's place; a different page starts at the
+                    // top.
+                    List<String> page = configure.getUserPage();
+                    showPage(page, isShownPage(page));
                 }
 
             }
@@ -329,6 +412,21 @@
         super.onHiddenChanged(hidden);
         // Hiding the fragment does nothing; only becoming visible triggers a reload.
         if (!hidden) loadMineInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new scroll view that starts at 0, so the position waits in the
+        // field until loadLocal has built the body again.
+        pendingScrollY = currentScrollY();
+        scroll.removeCallbacks(applyPendingScroll);
+        super.onDestroyView();
     }
 
     @Override
